The user build property table can only be worked through the Add, Edit and Remove buttons beside it. Double-clicking a row does nothing, the Delete key is ignored, and there is no context menu. Make the three actions available from the table itself: double-click to edit, Delete to remove, and a right-click menu offering all three under the same rules as the buttons, including when the hosting page turns adding off. After a removal, by any route, the selection should stay where the user was working instead of jumping to the first row, so a repeated Delete does not hit an unrelated property.

The table listens for selection events, and so do the three buttons, but every real action hangs off a button. In widgetSelected, a table event only refreshes the enabled state, while the add, edit and remove branches each compare e.widget with one button. widgetDefaultSelected, which SWT calls for a table when a row is double-clicked, has an empty body. There is no key listener and no menu, so someone with a row selected has to move to the button column for everything.

The cause is that the edit and remove work sits inside branches that only a button event can reach. I want a second and third way in, so those two bodies need to become methods of their own. Edit is then reached from the button, the menu and the double-click. Remove is reached from the button, the menu and the Delete key. Add gains only the menu, so its body can stay where it is with a wider condition.

One alternative is to give the double-click and the key their own copies of the bodies. I reject that because the follow-up work matters: after every action the selection and the enabled state have to be refreshed, and copies would drift. Another is to fake a click on the button by sending it an event. That hides the flow, and a direct method call is easier to read and to test.

The double-click needs its own guard. The Edit button is disabled unless exactly one row is selected, so its handler never has to check. A default selection has no such protection: the table allows several selected rows, and on some platforms Return also triggers the event. So widgetDefaultSelected opens the dialog only when getSelectionCount() is 1. With rows at indices 0, 1 and 2 and only index 1 selected, a double-click does nothing today and afterwards opens the dialog in edit mode for that row. With indices 0 and 1 both selected, it still does nothing.

The Delete key can arrive with nothing selected, which the Remove button never allows. The remove method therefore begins by reading the selected indices and returns when there are none. I also accept the key only when no modifier is held, because combinations such as Shift with Delete mean other things on some platforms, and discarding a property on them would be a surprise.

Removal from the keyboard exposes a second weakness. Today, after removing rows, the handler clears the selection and selects index 0. With the mouse this is merely odd. With a key it is a trap: a user who presses Delete twice in the middle of the list means to remove two neighbours, but the second press takes the first row of the table. I do not want to bind the key without changing that.

The new rule keeps the position. I take the smallest removed index and, once the rows are gone, select that index or the last remaining one, whichever is smaller. Take four rows A, B, C and D with C selected at index 2. Today A ends up selected. Afterwards three rows remain, the smaller of 2 and 2 is 2, and D is selected. If D at index 3 is removed instead, the smaller of 3 and 2 is 2, so C becomes selected.

A removal of several rows follows the same arithmetic. Removing B and D together leaves A and C. The smallest removed index is 1 and the last remaining index is 1, so C is selected, where the present code goes back to A. I compute the minimum explicitly because SWT does not promise any order for the array from getSelectionIndices. When no rows remain, nothing is selected, and Edit and Remove are switched off as they are now.

For that final selection I use setSelection with an index. It clears the old selection, selects the row and scrolls it into view if needed, which suits keyboard work in a small table. Like select, it fires no selection event, so the explicit enableButtons call after it remains necessary. The add branch keeps its deselectAll and select calls, since nothing about adding is in question.

The menu reuses the three button texts, so no new message is needed and the wording cannot differ between the two places. Its items register the same listener as the buttons, and widgetSelected simply accepts either widget for each action. Attaching the menu to the table with setMenu also ties its lifetime to the table, so there is nothing extra to dispose of.

The enabled state must now cover both sets of widgets. enableButtons currently branches on whether the table has rows before looking at the selection. An empty table has a selection count of 0, so the two selection tests give the same answer without that branch, and I can compute each one once and apply it to the button and its menu item. At creation time no row is selected, so one call after the menu exists replaces the two separate setEnabled(false) calls and leaves both actions off as before.

Adding is governed separately. setAddButton lets the host switch the Add button off, and a menu that still offered Add would be a way around it. The menu item therefore follows the same status. The existing test on addButton still covers calls made before the controls exist, because the button and the menu item are both created in createControl. The method keeps its name and signature.

I leave out a key for adding. Insert is missing from many keyboards, and the menu already provides the action inside the table. Delete on a compact keyboard may report backspace instead, and I do not bind that here; those users still have the menu. A held Delete key may repeat and remove several rows in succession, with no confirmation, much as repeated clicks on Remove do today. The preference page reads the rows back through getBuildPropertyPreferences, so it needs no adjustment to see the result.

A test should build the control in a shell and fill it with four rows. It should check the selected index after removing index 2, index 3, and indices 1 and 3 together, and after removing everything. It should send Delete with no selection and Delete with Shift, and expect the row count to hold in both cases. It should compare each menu item's enabled state with its button's for zero, one and two selected rows, and after setAddButton(false). Overriding createDialog, which is protected, is a convenient way to observe that a double-click asks for edit mode with one row selected and asks for nothing with two.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -17,13 +19,17 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Controls for entering user defined properties to pass to build engine. Can be embedded as a composite in other pages
+ * Controls for entering user defined properties to pass to build engine. Can be embedded as a composite in other pages.
+ * Properties can be added, edited and removed with the buttons or from the context menu of the table. A double-click
+ * edits a row and the Delete key removes the selected rows.
  * 
  */
 public class UserBuildPropertyPreferenceComposite implements SelectionListener {
@@ -34,6 +40,9 @@
     private Button addButton;
     private Button removeButton;
     private Button editButton;
+    private MenuItem addMenuItem;
+    private MenuItem editMenuItem;
+    private MenuItem removeMenuItem;
     private TableColumn propertyName;
     private TableColumn propertyValue;
 
@@ -79,6 +88,15 @@
         setBuildPropertyPreferences(UserBuildPreferenceHelper.getBuildPropertyListPreference());
 
         buildPropertiesTable.addSelectionListener(this);
+        buildPropertiesTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Delete together with a modifier is left to the platform.
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    removeSelectedProperties();
+                }
+            }
+        });
 
         Composite buttonComposite = new Composite(tableGroup, SWT.NONE);
         buttonComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -94,14 +112,15 @@
         editButton.setText(Messages.BuildRequestWizardPage_EditPropertyButton);
         editButton.setLayoutData(new GridData());
         editButton.addSelectionListener(this);
-        // Edit and Remove start disabled because no row is selected yet.
-        editButton.setEnabled(false);
 
         removeButton = new Button(buttonComposite, SWT.PUSH);
         removeButton.setText(Messages.BuildRequestWizardPage_RemovePropertyButton);
         removeButton.setLayoutData(new GridData());
         removeButton.addSelectionListener(this);
-        removeButton.setEnabled(false);
+
+        buildPropertiesTable.setMenu(createTableMenu());
+        // Edit and Remove start disabled because no row is selected yet.
+        enableButtons();
 
         Composite fillComposite = new Composite(tableGroup, SWT.NONE);
         gridData = new GridData();
@@ -115,12 +134,12 @@
     }
 
     public void widgetSelected(SelectionEvent e) {
-        // One listener serves the table and all three buttons, so each event is dispatched on
-        // e.widget.
+        // One listener serves the table, all three buttons and the matching menu items, so each
+        // event is dispatched on e.widget.
         if (e.widget == buildPropertiesTable) {
             // selected a row
             enableButtons();
-        } else if (e.widget == addButton) {
+        } else if (e.widget == addButton || e.widget == addMenuItem) {
             // add
             UserBuildPropertyPreferenceDialog dlg = createDialog(false);
             // if a new row was added
@@ -133,24 +152,10 @@
                 buildPropertiesTable.select(buildPropertiesTable.getItemCount() - 1); // select
                 enableButtons();
             }
-        } else if (e.widget == editButton) {
-            // edit
-            UserBuildPropertyPreferenceDialog dlg = createDialog(true);
-            // as an edit has taken place staying on the same row
-            dlg.open();
-            // The selection is unchanged whether the edit was confirmed or cancelled, so only the
-            // button state is refreshed.
-            enableButtons();
-        } else if (e.widget == removeButton) {
-            // remove
-            buildPropertiesTable.remove(buildPropertiesTable.getSelectionIndices());
-            // select the first row if one exists
-            if (buildPropertiesTable.getItemCount() > 0) {
-                buildPropertiesTable.deselectAll();
-                buildPropertiesTable.select(0);
-            }
-            // Once the last row is removed, both Edit and Remove become disabled.
-            enableButtons();
+        } else if (e.widget == editButton || e.widget == editMenuItem) {
+            editSelectedProperty();
+        } else if (e.widget == removeButton || e.widget == removeMenuItem) {
+            removeSelectedProperties();
         }
 
     }
@@ -162,18 +167,71 @@
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
+        // A double-click on a row edits it. The table allows several selected rows, but only a
+        // single one can be edited.
+        if (e.widget == buildPropertiesTable && buildPropertiesTable.getSelectionCount() == 1) {
+            editSelectedProperty();
+        }
+    }
+
+    /**
+     * Create the context menu of the table. It offers the same actions as the buttons.
+     * 
+     * @return the menu
+     */
+    private Menu createTableMenu() {
+        Menu menu = new Menu(buildPropertiesTable);
+        addMenuItem = createMenuItem(menu, Messages.BuildRequestWizardPage_AddPropertyButton);
+        editMenuItem = createMenuItem(menu, Messages.BuildRequestWizardPage_EditPropertyButton);
+        removeMenuItem = createMenuItem(menu, Messages.BuildRequestWizardPage_RemovePropertyButton);
+        return menu;
+    }
+
+    private MenuItem createMenuItem(Menu menu, String text) {
+        MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+        menuItem.setText(text);
+        menuItem.addSelectionListener(this);
+        return menuItem;
+    }
+
+    private void editSelectedProperty() {
+        UserBuildPropertyPreferenceDialog dlg = createDialog(true);
+        // as an edit has taken place staying on the same row
+        dlg.open();
+        // The selection is unchanged whether the edit was confirmed or cancelled, so only the
+        // button state is refreshed.
+        enableButtons();
+    }
+
+    private void removeSelectedProperties() {
+        int[] indices = buildPropertiesTable.getSelectionIndices();
+        // The Delete key can be pressed while no row is selected.
+        if (indices.length == 0) {
+            return;
+        }
+        // The order of the selection indices is not specified, so look for the topmost row.
+        int first = indices[0];
+        for (int index : indices) {
+            first = Math.min(first, index);
+        }
+        buildPropertiesTable.remove(indices);
+        // stay at the position of the removed rows, or on the last row if they were at the end
+        int itemCount = buildPropertiesTable.getItemCount();
+        if (itemCount > 0) {
+            buildPropertiesTable.setSelection(Math.min(first, itemCount - 1));
+        }
+        // Once the last row is removed, both Edit and Remove become disabled.
+        enableButtons();
     }
 
     private void enableButtons() {
-        // Edit needs exactly one selected row. Remove needs at least one, and both are off when
-        // the table is empty.
-        if (buildPropertiesTable.getItemCount() > 0) {
-            editButton.setEnabled(buildPropertiesTable.getSelectionCount() == 1);
-            removeButton.setEnabled(buildPropertiesTable.getSelectionCount() > 0);
-        } else {
-            removeButton.setEnabled(false);
-            editButton.setEnabled(false);
-        }
+        // Edit needs exactly one selected row. Remove needs at least one. An empty table has no
+        // selection, so both are off then. The menu items follow their buttons.
+        int selectionCount = buildPropertiesTable.getSelectionCount();
+        editButton.setEnabled(selectionCount == 1);
+        editMenuItem.setEnabled(selectionCount == 1);
+        removeButton.setEnabled(selectionCount > 0);
+        removeMenuItem.setEnabled(selectionCount > 0);
     }
 
     /**
@@ -208,15 +266,17 @@
     }
 
     /**
-     * Sets the enabled status of the add button to the value specified by status
+     * Sets the enabled status of the add button and its menu item to the value specified by status
      * 
      * @param status
      *            boolean
      */
     public void setAddButton(boolean status) {
-        // The button does not exist before createControl, so calls made earlier are ignored.
+        // The button and the menu item do not exist before createControl, so calls made earlier
+        // are ignored.
         if (this.addButton != null) {
             this.addButton.setEnabled(status);
+            this.addMenuItem.setEnabled(status);
         }
     }
 }
